Callers of the packet reader cannot tell how many packets have been assembled so far. To number packets, for example to treat the first few specially, each caller has to keep its own tally. The reader should report how many complete packets it has returned, and start again from zero on reset.

Today `readPacket` builds a packet in `payload` and sets `packetComplete` once a lacing run ends on a value other than 255. Nothing records that a packet was finished. After a call returns true, the reader holds the current packet but has no idea of its position in the stream. Every consumer that needs the position has to count successful calls itself, and has to remember to clear that count whenever it calls `reset`. That is easy to get wrong. The reader is the one place that knows exactly when a packet completes, so the count belongs there.

I want a private `packetCount` that goes up at the moment `packetComplete` becomes true, a `getPacketCount()` getter, and a line in `reset()` that sets it back to 0. I considered counting successful returns of `readPacket` instead. Tying the count to where `packetComplete` is set is more exact, because that is where a packet actually ends. The field stays private with a getter so that callers cannot change it and knock it out of step.

Edge cases follow from the existing branch structure. A run that sums to 0 never enters the `size > 0` block, so it neither completes a packet nor bumps the count. The count matches the packets `readPacket` actually delivers. If `readPacket` returns false partway through a packet, because a header or byte read fails, the count does not move. A packet that spans pages is counted once, when its final run ends below 255. `reset()` has to clear the count alongside `pendingIndex` and `packetComplete`, so a seek followed by a reset starts numbering afresh.

Take a single page whose laces are 255, 10, 20. The first `readPacket` assembles 265 bytes, and `getPacketCount()` then gives 1. The second call assembles 20 bytes and the count becomes 2. After `reset()` the count is 0. At present the same calls give no count at all. A test should pin down these values and also a packet split across two pages, which must count once.

@@ -16,6 +16,8 @@
     public final frd payload = new frd(new byte[65025], 0);
     public int pendingIndex = -1;
     public int segmentIndex;
+    // Number of packets completed by readPacket since construction or the last reset
+    private long packetCount;
 
     // Sums lacing values from startIndex until a segment shorter than 255 ends the packet
     public final int readLacingSum(int startIndex) {
@@ -85,6 +87,7 @@
                 target.O(target.f() + size);
                 if (this.header.g[nextIndex - 1] != 255) {
                     this.packetComplete = true;
+                    this.packetCount++;
                 }
             }
             this.pendingIndex = nextIndex == this.header.d ? -1 : nextIndex;
@@ -92,11 +95,18 @@
         return true;
     }
 
+    // After a successful readPacket this is the 1-based position of the packet held in payload;
+    // empty lacing runs and reads that fail partway are not counted
+    public long getPacketCount() {
+        return this.packetCount;
+    }
+
     public void reset() {
         this.header.b();
         this.payload.L(0);
         this.pendingIndex = -1;
         this.packetComplete = false;
+        this.packetCount = 0;
     }
 
     public void ensureCapacity() {
